In DiscoverViewModel, a search request that has already been sent still publishes its results after the user has moved on. If the query is emptied while the request is running, the old results reappear on the cleared screen. If a newer query is entered, a slow answer to the older one can overwrite the newer results. A search still waiting out its delay also goes to the server after the view model is cleared. Only the latest search should ever update the search results, an emptied query should stay empty, and nothing should be sent after clearing.

The debounce in search only covers the time before a request is sent. Both the empty-query branch and the branch for a new query call handler.removeCallbacks on pendingRunnable, and that works while the Runnable is still waiting out its 300 ms. Once it has run, removing it does nothing, because the request is already on its way. When the answer arrives, onCustomSuccess posts it.data to searchData without checking whether anyone still wants it. That missing check is the cause of the problem.

Take the query "clay" entered at 0 ms and emptied at 400 ms, with the server answering at 700 ms. Today the request goes out at 300 ms, the empty query posts null at 400 ms, and the answer posts the "clay" results at 700 ms, so a cleared search fills up again. The discover screen does call search(null, 0, 0), so clearing is an ordinary path and not a rare one. The other case is "cla" followed by "clay" after "cla" has been sent. If the "cla" answer arrives last, it replaces the "clay" results under a query that reads "clay".

I will give searches a generation number. An Int starts at 0 and goes up by one each time the outstanding search is dropped. fetchDiscoverSearch reads the number when it sends the request, and onCustomSuccess returns without posting if the number has changed since. In the first example, search("clay") raises it to 1 and the request remembers 1. The empty query raises it to 2, so the answer at 700 ms compares 1 with 2 and posts nothing. In the second example the "cla" answer carries 1 and the "clay" answer carries 2, so only the latter is posted, whichever arrives first.

The obvious alternative is to keep the Call and cancel it. I prefer not to, because Retrofit reports a cancelled call through its failure path, and BaseResponseCallback probably does something visible there that a user who is merely typing should not see. Comparing currentQuery with the query that was sent is not enough either. The empty-query branch returns before currentQuery is assigned, so after clearing it still holds "clay" and the stale answer would pass the comparison. The number has neither weakness, at the cost of letting an unwanted request finish.

Removing the Runnable and raising the number belong together, so I will put them in one private function, dropOutstandingSearch. Calling it first in search serves both branches, which today repeat the removal in slightly different forms. The empty branch then only posts null and returns, and the other branch goes on to set currentQuery and schedule the request as before. The comment on search needs to change too, since every call now also invalidates a request that has been sent.

onCleared needs the same call. It unregisters notificationReceiver but never touches the handler, so a query entered less than 300 ms before the view model is cleared still sends a request for a screen that is gone. Dropping the outstanding search there removes the Runnable, and it also keeps a late answer from being posted. The order relative to unregisterReceiver does not matter, as the two are independent.

One consequence is deliberate. If the newer request fails, the older answer is no longer shown in its place, which is right because it belongs to a different query. Repeating the same query, for instance with a new location, also discards the earlier answer in favour of the one for the new coordinates. super.onCustomSuccess still runs for a stale answer, so whatever the base callback does on completion is kept. The plain Int assumes that search and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, but the service setup should be checked for a different executor.

A test should hold back the answer to a sent query, call search with an empty query, release the answer and expect searchDataLiveData to stay null. A second should send two queries, answer them in reverse order and expect the results of the later one. A third should clear the view model within the 300 ms, advance the main looper and expect no request. A single query left alone must still publish its results, so that the check does not reject a current answer.

@@ -59,6 +59,11 @@
      * The delayed search still waiting on handler; cleared when a newer or empty query cancels it.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Raised by dropOutstandingSearch; a response is posted only while this still equals the value
+     * read when its request was sent.
+     */
+    private var searchGeneration = 0
     private val handler = Handler(Looper.getMainLooper())
     private val searchData = MutableLiveData<GetDiscoverSearchData>()
     val searchDataLiveData: LiveData<GetDiscoverSearchData> get() = searchData
@@ -200,9 +205,11 @@
     }
 
     /**
-     * Unregisters the receiver added in init, before the base class clears.
+     * Drops any outstanding search and unregisters the receiver added in init, before the base
+     * class clears.
      */
     override fun onCleared() {
+        dropOutstandingSearch()
         getApplication<Application>().unregisterReceiver(notificationReceiver)
         super.onCleared()
     }
@@ -234,22 +241,17 @@
     fun getCurrentQueryLiveData(): SearchQuery? = currentQuery
 
     /**
-     * A null query or blank text cancels any pending search and clears the results; otherwise it
-     * schedules a new request.
+     * Every call drops the outstanding search, whether it is still waiting or already sent. A null
+     * or empty query then clears the results; any other query schedules a new request.
      */
     fun search(query: SearchQuery?, latitude: Double, longitude: Double) {
+        dropOutstandingSearch()
         if (query?.query.isNullOrEmpty()) {
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            pendingRunnable = null
             searchData.postValue(null)
             return
         }
 
         currentQuery = query
-        pendingRunnable?.let {
-            handler.removeCallbacks(it)
-            pendingRunnable = null
-        }
 
         // Example: productType 3 gives PODCAST, 4 gives TEXT_STORY and 1 gives VIDEO; null, 2 or
         // any other value gives FOR_YOU.
@@ -268,10 +270,21 @@
     }
 
     /**
+     * Cancels the search still waiting on handler and marks the response of one already sent as
+     * stale. The sent request itself is left to finish, so no failure is reported for it.
+     */
+    private fun dropOutstandingSearch() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+        searchGeneration++
+    }
+
+    /**
      * The latitude and longitude are those passed to search, not re-read when the delayed request
      * runs.
      */
     private fun fetchDiscoverSearch(searchQuery: SearchQuery?, latitude: Double, longitude: Double) {
+        val generation = searchGeneration
         val apiCall = RetrofitServices.getRetrofitV1Service().discoverSearch(
             searchQuery?.query,
             searchQuery?.productType,
@@ -287,6 +300,8 @@
                 response: Response<GetDiscoverSearchResponse>?
             ) {
                 super.onCustomSuccess(call, response)
+                // Stale: another search call or onCleared came after this request was sent.
+                if (generation != searchGeneration) return
                 // A null body posts nothing and leaves the earlier results in place.
                 response?.body()?.let { searchData.postValue(it.data) }
             }
